The clear button on each chosen entry acts on the data index captured when the row was last drawn, and a row tap reports the index saved in the view tag at that time. Between a removal and the next redraw that index can be stale. A quick second tap on clear then removes the wrong entry, or crashes when the last row was tapped. Both taps should act on the entry the row shows at the moment of the tap. A row that is waiting to be redrawn should ignore the tap instead of guessing.

Today initViewData does three things for each bound row. It stores the data index in the item view's tag, sets the name, and attaches a fresh clear listener. That listener captures the final int position from bind time. When tapped, it looks up data.get(position), passes that entry to ReleaseActivity.mContext.delWelfareList or delMajor depending on type, posts the empty event if the list is now empty, and calls notifyDataSetChanged. The row click path is the adapter's own onClick, and it reads the Integer back out of the tag.

The weak point is timing. notifyDataSetChanged does not rebind rows on the spot. It marks every holder invalid and asks for a layout pass. Until that pass runs, each visible row keeps the listener and tag from its previous bind. The adapter's data is the caller's own list: callers pass getMajorList() and mWelfareList, the same lists the ReleaseActivity delete methods remove from. So once one entry is gone, every captured index after it is off by one, and the captured index of the old last row is out of range.

Take two majors, A and B, with no header. Row 0 shows A and has captured 0. A quick double tap on its clear icon first removes A, leaving data as [B]. The second tap lands before the redraw, still with 0, and removes B, which the user never touched. If the user double taps the clear icon on row 1 instead, the first tap removes B and leaves [A]. The second tap then calls data.get(1) on a list of one, which throws IndexOutOfBoundsException. Row taps have the same problem in a milder form: the listener receives an index that now points at a different entry or at nothing.

RecyclerView already tracks what I need. A holder's getAdapterPosition gives the row's current adapter position. It returns NO_POSITION while the holder is invalid after notifyDataSetChanged or after its item is removed. So I will work out the data index when the tap happens, not when the row is bound. A new helper will take a holder and return NO_POSITION if the holder is null, has no adapter position, or sits on a header or footer position. Otherwise it takes one off when a header exists, matching the mapping in onBindViewHolder, and checks the result against data.size(). With this, the second tap in both examples gets NO_POSITION and does nothing. That is the right answer, because the row no longer shows any entry.

The clear listener moves out of initViewData into onCreateViewHolder. It is set once per holder and holds only the holder, not an index. Its body becomes a small method that takes the resolved data index, returns early on NO_POSITION, and otherwise runs the same type branches, the same delete calls, the same empty checks and events, and the same notifyDataSetChanged as before. The one visible difference is that an ignored tap no longer triggers a redraw, and a redraw is already pending in that case. Setting the listener once also stops a new anonymous listener from being allocated on every bind.

I could have kept the per-bind listener and swapped notifyDataSetChanged for notifyItemRemoved, with rebinding of the rows after it. That still leaves a window where captured indices are wrong. It also needs care around the header offset and around non-deleting types, where nothing is removed. Reading the position from the holder fixes the problem at its source and leaves the redraw strategy alone.

For row taps, the adapter keeps implementing View.OnClickListener, and the public onClick(View) stays, since something outside may rely on that interface. Inside it I look up the holder with mRecyclerView.findContainingViewHolder(view). If one is found, I use the helper and call onItemClick only when the index is valid. There is one edge case. mRecyclerView only ever keeps the first RecyclerView it was attached to, so a view from another RecyclerView, or any tap before attachment, finds no holder. In that case I fall back to the tag exactly as today, so that behaviour does not get worse. The tag stays in initViewData for this purpose, and its comment changes to say it is the fallback.

Other comments have to follow the change. The one in onCreateViewHolder says the clear icon gets its own listener on each bind, which will no longer be true. The long comment in initViewData about the captured index describes code that moves away. The class header says row taps report the index stored in the tag, and it needs to describe resolving the index at tap time instead.

The header and footer stay out of the click paths. Their holders are plain ViewHolders without the click listener, but the helper still rejects non-normal view types, so a stray holder from those positions can never map to data. With a header and data [A, B], row B sits at adapter position 2. The helper gives 2 − 1 = 1, the same index onBindViewHolder would have used. The type strings, the event texts "WelfarClear" and "majorClear", and the constructor all stay as they are, so the ReleaseActivity and ChooseIdActivity constructions keep working unchanged.

A test should pin down the double-tap case on both the first and the last row. It should check that after the first clear the list holds the single remaining entry, that a second tap before layout removes nothing and throws nothing, and that the empty event is posted only when the list truly empties. A second case with a header should confirm that clearing the row at adapter position 1 removes data index 0. A third should confirm that a row tap after a layout reports the shifted index, not the index from the row's earlier bind.

@@ -4,7 +4,8 @@
  * ReleaseActivity the clear button removes from, and which EventBus event is posted once that list
  * is empty; the adapter then redraws. Header and footer handling matches LabelAdapter: positions
  * skip the header when mapping to data, and in a GridLayoutManager both span the full row. Row
- * taps report the data index stored in the view tag.
+ * taps and clear taps act on the data index the row holds when the tap happens; a row that is
+ * waiting to be redrawn ignores them.
  */
 package company.com.lemondm.yixiaozhao.Adapter;
 
@@ -70,18 +71,36 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         View view = layoutInflater.inflate(R.layout.item_choose_major, parent, false);
         myHolder = new MyHolder(view);
-        // Row taps go through onClick below; the clear icon gets its own listener on each bind.
+        // Row taps go through onClick below; the clear icon gets one listener per holder, which
+        // reads the row's current position when tapped instead of an index captured at bind time.
         view.setOnClickListener(this);
+        final MyHolder createdHolder = myHolder;
+        createdHolder.mCLear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearAt(getDataPosition(createdHolder));
+            }
+        });
 
         return myHolder;
     }
 
     @Override
     public void onClick(View view) {
-        // The tag is the data index stored by initViewData.
+        // The data index is resolved from the row's current position; a row awaiting a redraw is
+        // ignored.
         if (mItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mItemClickListener.onItemClick((Integer) view.getTag());
+            RecyclerView.ViewHolder holder = mRecyclerView == null ? null : mRecyclerView.findContainingViewHolder(view);
+            if (holder == null) {
+                // Not a row of the stored RecyclerView: only the tag from the last bind is known.
+                //注意这里使用getTag方法获取数据
+                mItemClickListener.onItemClick((Integer) view.getTag());
+                return;
+            }
+            int position = getDataPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -227,40 +246,64 @@
     }
 
     /**
+     * Maps the holder's current adapter position to a data index, or returns NO_POSITION when the
+     * holder has no current position, is a header or footer, or lies outside the data.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder) {
+        if (holder == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || getItemViewType(position) != TYPE_NORMAL) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (haveHeaderView()) {
+            position--;
+        }
+        if (data == null || position < 0 || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Here position is already a data index, not an adapter position.
      */
     private void initViewData(RecyclerView.ViewHolder holder, final int position) {
         final MyHolder myHolder;
         myHolder = (MyHolder) holder;
         MyLogUtils.e("size=====",data.get(position).getName());
-        // onClick reads this back and passes it to the item click listener.
+        // onClick falls back to this when the row is not found in the stored RecyclerView.
         myHolder.itemView.setTag(position);
         myHolder.mMajorName.setText(data.get(position).getName());
-        // The listener captures the data index from bind time, so it acts on the entry shown when
-        // the row was last bound.
-        myHolder.mCLear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For the welfare list, removes the entry through ReleaseActivity and posts
-                // "WelfarClear" once the welfare list is empty.
-                if(type.equals("mWelfareRv")){
-                    ReleaseActivity.mContext.delWelfareList(data.get(position));
-                    if(ReleaseActivity.mContext.getWelfareList().size()==0){
-                        EventBus.getDefault().post(new MessageEvent("WelfarClear"));
-                    }
-                }else if(type.equals("majorClear")){
-                    // For the major list, the same steps run against the major list, posting
-                    // "majorClear" when it is empty.
-                    ReleaseActivity.mContext.delMajor(data.get(position));
-                    if(ReleaseActivity.mContext.getMajorList().size()==0){
-                        EventBus.getDefault().post(new MessageEvent("majorClear"));
-                    }
-                }
-                // Redraws every row so tags and captured indices are rebound from the current
-                // data.
-                MajorChoosedAdapter.this.notifyDataSetChanged();
-            }
-        });
+    }
+
+    /**
+     * Runs the clear action for the given data index; NO_POSITION means the row no longer shows
+     * an entry, so nothing is removed.
+     */
+    private void clearAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MajorInfoBean.DataBean item = data.get(position);
+        // For the welfare list, removes the entry through ReleaseActivity and posts
+        // "WelfarClear" once the welfare list is empty.
+        if(type.equals("mWelfareRv")){
+            ReleaseActivity.mContext.delWelfareList(item);
+            if(ReleaseActivity.mContext.getWelfareList().size()==0){
+                EventBus.getDefault().post(new MessageEvent("WelfarClear"));
+            }
+        }else if(type.equals("majorClear")){
+            // For the major list, the same steps run against the major list, posting
+            // "majorClear" when it is empty.
+            ReleaseActivity.mContext.delMajor(item);
+            if(ReleaseActivity.mContext.getMajorList().size()==0){
+                EventBus.getDefault().post(new MessageEvent("majorClear"));
+            }
+        }
+        // Redraws every row; until then the rows report no position and ignore taps.
+        notifyDataSetChanged();
     }
 
     private void setParams(View view) {
